The transfer-detail parser takes a key name argument but ignores it, and only accepts a response that is itself a bare JSON array. If the server wraps the rows in an object under that key, the parse fails and the caller silently gets an empty list.

The parser should honour the key name. When it is given and the response is a JSON object, the rows should come from the array under that key. That value may be a real array or a string holding the array's text. Bare-array responses must keep parsing exactly as they do now.

Today getList hands the whole response text straight to the JSONArray constructor. The keyName parameter is never read, and the class comment says so openly. The data sync screen calls getList with "listStr1" as the key, so the signature already promises key-based lookup that the body never does. If the response is an object such as {"listStr1":[...]}, the JSONArray constructor throws a JSONException. The catch prints the stack trace and the method returns the freshly created empty list. For the caller this looks the same as a transfer document with no lines at all.

The cause is simply the single parse line. It assumes the outermost value is the array. The loop after it, which maps each element through CommonTool.getJsonString into a Tab_transferInfo, is fine and does not need to change. What is missing is a step that finds the array before the loop runs.

I want a small private helper, getArray(res, keyName). It applies the key only when three things hold: keyName is non-null, keyName is non-empty, and the trimmed response starts with "{". In that case it builds a JSONObject and looks up the value with opt. If the value is a JSONArray, the helper returns it. If the value is a String whose trimmed text starts with "[", the helper parses that text as an array. The key name "listStr1" suggests the server probably sends the rows as a string, so I want that case covered. Any other value returns null: a missing key, JSONObject.NULL, a number, or a nested object. In every other situation the helper does exactly what the old line did, which is new JSONArray(res).

I prefer this to the heavier alternative of switching on the outer type with a JSONTokener and nextValue. The prefix check keeps the old path byte-for-byte identical for every input that does not look like an object, including a null res and a null or empty keyName. Returning null for an unusable value also gives meaning to the existing array != null check. It now sends that case to the empty list without printing a stack trace, which is better than routing an expected "no rows" shape through the exception path.

Edge cases need care. If keyName is null or empty and res is an object, I deliberately fall through to the JSONArray constructor. It throws as before, so that case still yields the empty list. A string value that is not array text, such as an empty string, returns null rather than throwing. A string that starts with "[" but is malformed throws a JSONException from the inner parse. The existing catch then returns the list, which is still empty at that point. Leading whitespace in res is tolerated for the object check only. The bare-array path receives res untouched, so its behaviour is unchanged.

Three comments become false and have to be rewritten. The class header claims keyName is unused. The getList javadoc says an object always makes the constructor throw. The comment above the length check only mentions "[]" and should now also mention a missing array. Nothing else in the method moves: the loop, the setters, the early return and the catch all stay as they are. The return type and the public signature are unchanged too, so the DAO and the adapter are unaffected.

Here are two examples. Take res = "{\"listStr1\":[{\"transferInfo_prodName\":\"a\"}]}" with keyName "listStr1". Under the present lines the constructor throws and the result is an empty list. Under the new lines, getArray returns the one-element array and the result is one item whose prodName is "a". Take res = "[{..},{..}]" with any keyName: it gives two items both before and after, because it does not start with "{". Finally, take {"other":[..]} with keyName "listStr1". It gives an empty list in both cases, but now without a printed exception.

A test should cover several cases. First, a bare array yields the same items regardless of keyName. Second, an object with the array under the key yields those items. Third, an object with the array as a string under the key yields the same items. Fourth, a missing key and a JSON null value each yield an empty list. Last, an object parsed with a null keyName still yields an empty list.

@@ -1,9 +1,9 @@
 /*
  * Models one product line of a transfer document: name, code, unit, spec, unit price, count,
  * amount and transfer-out price, with transferInfo_listNum naming the related transfer document.
- * getList parses the response text directly as a JSON array and maps each element object to an
- * instance through CommonTool.getJsonString. The keyName parameter is not used, and uid and
- * transferInfo_id are never read from the JSON.
+ * getList parses the response text as a JSON array or, when keyName is given and the text is a
+ * JSON object, takes the array stored under keyName, and maps each element object to an
+ * instance through CommonTool.getJsonString. uid and transferInfo_id are never read from the JSON.
  */
 package com.norteren.kuaixiaolian.modle;
 
@@ -152,15 +152,19 @@
 	}
 
 	/**
-	 * res must be the text of a JSON array itself, not an object that contains one. For example,
-	 * "[{..},{..}]" gives two items, while "{\"list\":[..]}" makes the JSONArray constructor
-	 * throw, and the catch returns the empty list.
+	 * res may be the text of a JSON array itself; for example "[{..},{..}]" gives two items.
+	 * When keyName is non-empty and res is a JSON object, the array is taken from the value under
+	 * keyName, either a JSON array or a string holding one, so "{\"list\":[..]}" with keyName
+	 * "list" gives the same items. An object without a usable value under keyName gives the empty
+	 * list; so does an object when keyName is null or empty, because then the JSONArray
+	 * constructor throws and the catch returns the empty list.
 	 */
 	public static List<Tab_transferInfo> getList(String res, String keyName) {
 		List<Tab_transferInfo> list = new ArrayList<Tab_transferInfo>();
 		try {
-			// An empty array "[]" fails the length check, so the new empty list is returned.
-			JSONArray array = new JSONArray(res);
+			// A missing array (null) or an empty one "[]" fails this check, so the new empty
+			// list is returned.
+			JSONArray array = getArray(res, keyName);
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					Tab_transferInfo cTab_transferInfo = new Tab_transferInfo();
@@ -211,5 +215,31 @@
 		return list;
 	}
 
+	/**
+	 * Finds the array to parse. When keyName is non-empty and res is a JSON object, the array is
+	 * the value under keyName, either a JSON array or the text of one. In every other case res
+	 * itself is parsed as the array. Returns null when the object has no usable value under
+	 * keyName.
+	 */
+	private static JSONArray getArray(String res, String keyName)
+			throws JSONException {
+		if (res != null && keyName != null && keyName.length() > 0
+				&& res.trim().startsWith("{")) {
+			JSONObject object = new JSONObject(res);
+			Object value = object.opt(keyName);
+			if (value instanceof JSONArray) {
+				return (JSONArray) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.startsWith("[")) {
+					return new JSONArray(text);
+				}
+			}
+			return null;
+		}
+		return new JSONArray(res);
+	}
+
 
 }
